The sex picker keeps track of the chosen sex, but nothing in the dialog shows it. When it opens, the female and male rows look the same whatever the stored value is. After a tap the dialog stays open, yet nothing changes on screen, so the user cannot tell whether the tap registered or which value was saved.

The row that matches the current value should carry a clear check mark. The mark should move when the user picks the other row. The owning screen should also be able to put the mark back, for example after a save fails.

The dialog is built with the sex the screen already knows, and that value goes into `selectedSex`. The field starts at 3 and the constructor overwrites it straight away. A tap on the female row sets it to 2 and a tap on the male row sets it to 1. Each tap calls `saver.saveSex` at once with "2" or "1". The comment in `onClick` says the dialog deliberately stays open after a pick. The value is therefore kept in two places, the field and the saved profile, but the user sees it in neither.

Today neither row reflects `selectedSex`. The constructor looks up `female`, `male` and `cancel` and attaches listeners, and nothing else touches their appearance. If the dialog is opened for someone stored as female, sex 2, both rows render identically. If that user taps male, `selectedSex` becomes 1 and `saveSex("1")` runs, but the dialog looks exactly as before. Because the dialog does not close, that missing feedback is the only signal the user could get. The whole job of this class is to pick and show a sex, so this gap sits squarely in it.

I want a check mark on the right end of each row, with only the row that matches `selectedSex` showing it. I also want the row itself marked selected. If the row backgrounds use a selector with a selected state, they highlight as well. If they don't, `setSelected` is harmless. One private method derives all of this from `selectedSex`, so there is exactly one place where the value turns into appearance. The constructor calls it after wiring the listeners, and every pick calls it before saving.

The switch already names `female0`, `female1`, `male0` and `male1`, which suggests sub-views exist somewhere for these rows. It is tempting to use them as indicators. However, I would still have to check whether they live in `dlg_sexchange2` at all, and what they look like. If I look them up here and they belong to another layout, `findViewById` returns null and the dialog crashes on open. Adding views to the layout file would also be a change outside this class.

I'd rather build the mark in code. Each row is a `RelativeLayout`, so I can add an `ImageView` to it with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. For the image I use the platform's `android.R.drawable.checkbox_on_background`. That needs no new resource and no new import, because `RelativeLayout` and `ImageView` are already imported and `RelativeLayout.LayoutParams` comes with them.

The right margin should not be a raw pixel count. I convert 16dp using the display density from `context`, which the class already stores. At density 2.0 that gives `(int)(32 + 0.5f)`, which is 32 pixels. At density 1.5 it gives 24.

The marks start as `GONE`, and the refresh method switches exactly one of them to `VISIBLE`, or none. That last case matters. The field comment says 3 is only a placeholder, but the caller passes `MyApplication.selfInfo.sex` straight through. For a profile whose sex has never been set, that is probably 0 or 3. For any value other than 1 or 2, I want both rows left unmarked rather than guessing, and comparing with `==` against the two known values does that naturally.

For the two magic numbers, I add private constants for male 1 and female 2. The existing comment about "2" or "1" reaching `saveSex` stays true, and the mapping is no longer spread over literals.

Both row cases in `onClick` now go through one private method. It sets `selectedSex`, refreshes the marks and then calls `saver.saveSex(String.valueOf(selectedSex))`. That is the same call with the same string as today, and the order keeps the save last. Either way the saver receives exactly what it received before. The `save` case still sends the current value untouched, and `cancel` and `tipscancle` behave as they do now. The dialog still does not dismiss on a pick. I am extending the comment at the top of `onClick` so it also says the check mark moves.

There is one awkward case. The owning screen shows the "netno" tip through `showToast`, which probably happens when the save cannot reach the network. After that, the dialog still shows the newly picked row as checked even though nothing was stored. This class cannot know whether a save succeeded. So I am adding a public method that sets `selectedSex` and refreshes the marks without calling `saveSex`. The screen can then put the mark back on the stored value. The screen does not call it yet, so wiring it into the failure path is a probable follow-up there.

The setter deliberately does not save. Saving from it would make a correction trigger another network call, and probably another failure. The field comment about 3 now mentions that the value can also be set from outside. The class header comment gains a sentence saying the current choice is shown with a check mark.

Here are two examples. First, the dialog is constructed with sex 2. Today both rows look the same. With the change, the female mark is `VISIBLE`, the male mark is `GONE`, and `female.isSelected()` is true. The user then taps male. Today `selectedSex` becomes 1, `saveSex("1")` runs, and the screen does not change. With the change, `selectedSex` is still 1 and `saveSex("1")` still runs, but the mark has moved to the male row and the female row is no longer selected. Second, the dialog is constructed with sex 3. Both marks stay hidden until the user taps a row.

One risk is that a row may already have a child aligned to its right edge, such as an arrow, and the new mark would sit over it. That is worth checking on a device. If it happens, the margin or the drawable can be tuned here without touching callers. The added view is not clickable, so taps still land on the row and reach `onClick` with the row's id as before.

A test should pin down several things. It should check which mark is visible after construction with 1, 2 and an unset value. It should check that a tap on each row moves the mark and passes exactly "1" or "2" to `saveSex`, once per tap. Finally, it should check that the new setter moves the mark without calling `saveSex` at all.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for picking a sex. A tap on the female or male row sets 2 or 1 and passes it at
- * once, as a string, to CallsaveSex. Cancel closes the dialog. A touch-down hides the soft
- * keyboard, and showToast shows a tip that the handler hides about a second later.
+ * once, as a string, to CallsaveSex. The row matching the current choice carries a check mark,
+ * which moves with each pick. Cancel closes the dialog. A touch-down hides the soft keyboard, and
+ * showToast shows a tip that the handler hides about a second later.
  */
 package com.evtelor.view;
 
@@ -23,10 +24,16 @@
 	RelativeLayout female;
 	RelativeLayout male;
 	/**
-	 * 3 holds only until the constructor replaces it with the sex passed in. The save case sends
-	 * whatever value is current.
+	 * 3 holds only until the constructor replaces it with the sex passed in. A pick or
+	 * setSelectedSex changes it later. The save case sends whatever value is current.
 	 */
 	private int selectedSex = 3;
+	/** Values passed to saveSex for each row. */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	/** Check marks at the right end of each row; only the row matching selectedSex shows one. */
+	private ImageView femaleCheck;
+	private ImageView maleCheck;
 	private RelativeLayout cancel;
 
 	CallsaveSex saver;
@@ -78,6 +85,10 @@
 		 female.setOnClickListener(this);
 		 male.setOnClickListener(this);
 		 
+		 femaleCheck = addCheckMark(female);
+		 maleCheck = addCheckMark(male);
+		 refreshSelection();
+		 
 		 getWindow().setWindowAnimations(R.style.AnimBottom);
 
 	}
@@ -111,9 +122,57 @@
 		
 	}
 
+	/**
+	 * Adds a hidden check mark, vertically centred at the right end of row, and returns it.
+	 */
+	private ImageView addCheckMark(RelativeLayout row){
+		ImageView check = new ImageView(context);
+		check.setImageResource(android.R.drawable.checkbox_on_background);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = (int)(16 * context.getResources().getDisplayMetrics().density + 0.5f);
+		check.setLayoutParams(params);
+		check.setVisibility(View.GONE);
+		row.addView(check);
+		return check;
+	}
+	
+	/**
+	 * Shows the check mark on the row that matches selectedSex and marks that row selected. Any
+	 * other value, such as 3, leaves both rows unmarked.
+	 */
+	private void refreshSelection(){
+		boolean isFemale = selectedSex==SEX_FEMALE;
+		boolean isMale = selectedSex==SEX_MALE;
+		femaleCheck.setVisibility(isFemale?View.VISIBLE:View.GONE);
+		maleCheck.setVisibility(isMale?View.VISIBLE:View.GONE);
+		female.setSelected(isFemale);
+		male.setSelected(isMale);
+	}
+	
+	/**
+	 * Moves the check mark to sex without calling saveSex, for example to restore the stored value
+	 * after a save fails.
+	 */
+	public void setSelectedSex(int sex){
+		selectedSex = sex;
+		refreshSelection();
+	}
+	
+	/**
+	 * Records a pick, moves the check mark to it and passes it to saveSex as a string.
+	 */
+	private void pickSex(int sex){
+		selectedSex = sex;
+		refreshSelection();
+		saver.saveSex(String.valueOf(selectedSex));
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// Picking a row saves the value but does not close the dialog.
+		// Picking a row saves the value and moves the check mark but does not close the dialog.
 		switch(arg0.getId()){
 		case R.id.cancel:
 			dismiss();
@@ -125,14 +184,12 @@
 		case R.id.female0:
 		case R.id.female1:
 			// Female maps to 2 and male to 1, so saveSex gets "2" or "1".
-			selectedSex=2;
-			saver.saveSex(String.valueOf(selectedSex));
+			pickSex(SEX_FEMALE);
 			break;
 		case R.id.male:
 		case R.id.male0:
 		case R.id.male1:
-			selectedSex=1;
-			saver.saveSex(String.valueOf(selectedSex));
+			pickSex(SEX_MALE);
 			break;
 		case R.id.save:
 			saver.saveSex(String.valueOf(selectedSex));
